A pay button text given as a string resource, `PayButtonText.Res`, can only show that resource exactly as it is. If the resource has placeholders, for example for a price or a merchant's own term, they appear unfilled on the button. The only way round this is to build the finished string early and pass it as a literal label. Let a resource text optionally carry string values for its placeholders, filled in when the text is resolved. These values must survive a parcel round trip and count in equality. Resource texts without values must resolve, compare, hash and print as they do today.

`Res` holds one thing, a string resource id, and `resolveText` turns it into text with `resources.getString(state.resId)`. That overload returns the string as it stands in the resources and fills nothing in. A resource such as "Reserve for %1$s" therefore reaches the button with "%1$s" still in it, because the state has no place to hold the missing value.

The header comment shows what the alternatives are. `Pay` does fill placeholders, but always those of `Strings.payWithAmount`, with the action first and the amount second, so a different sentence cannot use it. `Label` is returned unchanged, so a caller can format the string itself and pass the result. That gives up what `Res` is for: its own comment says the id is looked up only when the text is needed, while a label is fixed at the moment it is built and no longer follows the `Resources` passed to `resolveText`.

I could add a separate subclass for a resource with arguments. The sealed hierarchy allows it, but it would be `Res` again with one more field, and any exhaustive `when` over these states elsewhere would need a new branch. An optional second constructor parameter on `Res` is smaller. With an empty list as its default, `Res(id)` and `Res(resId = id)` still compile and mean the same thing.

For the argument type I choose `List<String>`. Strings go into a parcel directly through `writeStringList`, while a list of `Any` would need a type check or a tag for each element. It also suits the way a price normally arrives here, as text that has already been formatted. The cost is that the resource has to use `%s` placeholders: `%d` with a string argument makes the formatter throw. I put that in the class comment, since it is the one rule a caller has to know.

In `resolveText` I must not send every `Res` through the formatting overload. Take a resource that reads "Save 10% today" with no arguments. The present line returns exactly that text. If the new code called `getString` with an empty argument array, the text would go through the formatter, which would read the percent sign as the start of a specifier and throw an `IllegalFormatException`. So an empty list keeps the plain call, and only a non-empty list uses the formatting one. I leave a short comment there, because the branch otherwise looks redundant and invites someone to collapse it.

With arguments, take the resource "Reserve for %1$s" and the value "$10.00". Today the best a `Res` can do is show "Reserve for %1$s". With the new branch, `Res(id, listOf("$10.00"))` resolves to "Reserve for $10.00". The dollar sign in the value is harmless, because the formatter interprets only the resource string and not the arguments. If the list has fewer values than the resource has placeholders, `getString` throws. I let it, since that is a programming mistake and hiding it would put a broken label on a pay button.

The state is a value: it is compared with `equals` and may be used as a key. If `Res` kept the caller's list, a caller that passed a mutable list and changed it later would change the text and the hash of an existing state. I therefore take the list as a plain constructor parameter and store `formatArgs.toList()` in a property of the same name. The copy is cheap for lists this short, and the default empty list costs practically nothing.

Parceling needs both sides to change together. `writeToParcel` writes only the id today, and `createFromParcel` reads only that int. Were the arguments left out, a button restored after a configuration change or process death would come back with its placeholders unfilled, which is worse than never supporting them. I write the id first and then the string list, and read them in the same order, with `createStringArrayList()!!` so that a null list fails at once. We always write a non-null list, so that should never happen in practice.

This makes the payload of every `Res` slightly longer, even without arguments, because the empty list still writes its size. The `Res` methods shown here are the only code that knows this layout, and `Parcel` is not meant for long-term storage, so I expect no old payloads to be read by the new code. It is still worth checking that nothing marshals these parcels to disk.

Equality has to include the arguments, otherwise a button going from "$10.00" to "$12.00" with the same resource would look unchanged to anything that compares states. For the hash I fold over the arguments starting from the id, which gives exactly `resId` when there are none. For example, id 5 hashes to 5 today and still does, while id 5 with the single argument "a", whose hash is 97, gives 5 * 31 + 97 = 252. The existing comment says the id itself is the hash, so it has to be rewritten along with the code.

`toString` gets the same treatment. A plain value keeps printing "PayRes(resId=5)", and the arguments appear only when there are some, as "PayRes(resId=5, formatArgs=[a])". The header comment should also say how `Res` resolves, since it summarises what `resolveText` does and would otherwise leave out a second state that fills placeholders.

Tests should pin down a few things. A `Res` without arguments whose resource contains a bare percent sign must resolve to the raw text, which guards the branch. A `Res` with two arguments must fill them in list order, and must equal its copy after being written to a parcel and read through `CREATOR`. Reading another value from the same parcel straight afterwards would show that the reader consumes exactly what the writer wrote. Two values that differ only in an argument must be unequal, and changing the original mutable list after construction must leave the state as it was.

@@ -5,7 +5,8 @@
  * CREATOR. Nothing in the payload says which subclass wrote it, so a reader must use the matching
  * CREATOR. resolveText turns any state into a string through Resources: Pay fills
  * Strings.payWithAmount with the action first and the amount second, Loading and Processing share
- * Strings.payLoading, Label is returned unchanged, and None yields null.
+ * Strings.payLoading, Label is returned unchanged, Res is looked up by its id and filled with its
+ * format arguments if it has any, and None yields null.
  */
 package welritec.button
 
@@ -107,35 +108,61 @@
 
     /**
      * Stores a string resource id that resolveText looks up with getString only when the text is
-     * needed.
-     */
-    class Res(@param:StringRes val resId: Int) : PayButtonText() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) { writeInt(resId) }
+     * needed, and optionally the values for the placeholders in that string.
+     *
+     * The format arguments fill the placeholders in list order. They are text that is already
+     * formatted, so the resource must use %s placeholders for them. With no arguments the string
+     * is shown exactly as it stands in the resources.
+     */
+    class Res(
+        @param:StringRes val resId: Int,
+        formatArgs: List<String> = emptyList(),
+    ) : PayButtonText() {
+        /**
+         * A copy of the list given to the constructor, so a caller that changes its own list later
+         * cannot change the text, equality or hash of this value.
+         */
+        val formatArgs: List<String> = formatArgs.toList()
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // createFromParcel must read the id and then the arguments, in this same order.
+            with(out) {
+                writeInt(resId)
+                writeStringList(formatArgs)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Res) return false
-            return resId == other.resId
+            return resId == other.resId && formatArgs == other.formatArgs
         }
 
         /**
-         * The id itself is the hash, so two Res values with the same id hash alike, which matches
-         * equals.
+         * Starts from the id and folds in each argument, so it agrees with equals. Without
+         * arguments the id itself is the hash; for example, id 5 with the single argument "a"
+         * (hash 97) gives 5 * 31 + 97 = 252.
          */
-        override fun hashCode(): Int = resId
-
-        override fun toString(): String = "PayRes(resId=$resId)"
+        override fun hashCode(): Int =
+            formatArgs.fold(resId) { hash, arg -> hash * 31 + arg.hashCode() }
+
+        override fun toString(): String =
+            if (formatArgs.isEmpty()) {
+                "PayRes(resId=$resId)"
+            } else {
+                "PayRes(resId=$resId, formatArgs=$formatArgs)"
+            }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Res> = object : Parcelable.Creator<Res> {
                 override fun createFromParcel(parcel: Parcel): Res {
                     val resId = parcel.readInt()
-                    return Res(resId = resId)
+                    // The !! throws if the parcel holds a null list here.
+                    val formatArgs = parcel.createStringArrayList()!!
+                    return Res(resId = resId, formatArgs = formatArgs)
                 }
 
                 override fun newArray(size: Int): Array<Res?> = arrayOfNulls(size)
@@ -279,7 +306,14 @@
                 )
 
             is Label -> state.label
-            is Res -> resources.getString(state.resId)
+            is Res ->
+                if (state.formatArgs.isEmpty()) {
+                    // getString without arguments does no formatting, so a plain resource may
+                    // hold a literal percent sign.
+                    resources.getString(state.resId)
+                } else {
+                    resources.getString(state.resId, *state.formatArgs.toTypedArray())
+                }
             is Default -> resources.getString(Strings.payDefault)
             is Loading,
             is Processing,
